Search history on the demand search entry screen can only grow. Every search made from here is stored, and the stored keywords come back as list rows whenever the box is empty. A mistyped or unwanted keyword therefore stays there for good, with no way to get rid of it. Users should be able to long-press a history row, confirm, and have that keyword removed from the stored history and from the list straight away. Suggestion rows come from the server and are not stored, so long-pressing them should keep doing nothing.

The list on this screen does two jobs. With an empty box, loadSuggestions starts a SearchHistoryTask that reads the keywords stored under the type "采购" and puts them into the shared MyAdapter as "hasicon" rows. With text in the box, SearchTagTask fills the same adapter with server suggestions as "noicon" rows. Every search started from this screen, whether by the IME key, the search button, a list row or a hot tag, either inserts a SearchHistory record or bumps the times and date of the existing one. Nothing in the class ever deletes a record, so the history only grows.

The list has an item click listener and nothing for long presses. Today a long press on any row falls through with no listener, and nothing happens. The history is the only place a user sees what was stored, so that is where removing an entry belongs. A long press with a confirmation fits a list whose short tap already means "search this".

I register an OnItemLongClickListener on listView right after the click listener in onCreate. It first asks the adapter whether it currently holds history rows. MyAdapter already records the row type in iconType for every setData call, so I give it a small isHistory method that compares iconType with "hasicon". For suggestion rows the listener returns false. That is the same result the list gets today with no listener at all, so long presses on suggestions behave exactly as before. For history rows it reads the keyword the same way the click listener does, through parent.getAdapter().getItem(position). That accounts for the header view wrapping MyAdapter. It then shows an AlertDialog asking whether to delete that search record. The buttons are "删除" and "取消", matching the Chinese labels the screen already uses for "搜索". The listener returns true so the press is consumed.

The header is added with isSelectable false. It probably reports itself as disabled to the list, so it should not raise long clicks any more than it raises item clicks. Even if it did, the position would not map to a history keyword through the wrapping adapter in a harmful way, because getItem on the header position returns the null data object. Still, I expect the disabled state to keep long presses off it.

The delete itself goes in a new private method next to loadSuggestions. It creates historyKeeper lazily in the same way the search paths do. It then builds an ORMLite DeleteBuilder on historyKeeper.databaseHelper.getSearchHistoryDao(), mirroring the UpdateBuilder code the search paths already use. The where clause matches "search_key_word" and "search_type", the same column names the update writes. The keyword goes through a SelectArg, just as the update binds it, and the type is "采购", the type under which this screen both saves and lists history. Matching on both columns means a keyword saved under another type elsewhere in the app is left alone. That matters because the same table is probably shared with other search screens.

I considered deleting by the record's _id, as the update does. The list only holds strings, though, so I would first need keeper.findHistory(keyword, "采购") and then a delete by id. That is two queries where one does the job. It would also leave any duplicate rows with the same keyword and type in place, and those would come straight back on the next reload. Deleting by keyword and type removes everything that would produce that row.

The delete runs on the main thread. That matches how the search paths already run findHistory, saveHistory and the update on the main thread. A single-row delete on a small local table is no heavier than those. Moving only this one operation onto an AsyncTask would add another task racing against the shared adapter for little gain. On SQLException the method prints the stack trace, like the existing update does, and returns without touching the list. That way the list never claims a keyword is gone when the delete actually failed.

After a successful delete, the row has to disappear without a full reload. Reloading would also restart the hot tag query. So MyAdapter gets a removeItem method that removes the keyword from its current list and calls notifyDataSetChanged. The items list is the one handed over by setData, and clearData already clears it in place, so mutating it is consistent with how the adapter treats that list today. List.remove(Object) removes the first equal entry. searchKeywords probably returns each keyword once, so that is the one row the user pressed.

For an example, say the box is empty and history shows "steel pipe" and "valve". Under the present code, long-pressing "valve" does nothing, and "valve" keeps showing every time the box is cleared. Under the new code the dialog appears. After "删除" is pressed, the record with search_key_word "valve" and search_type "采购" is deleted and the list shows only "steel pipe". Clearing the box later still shows only "steel pipe". If the user then searches "valve" again, findHistory finds nothing, so a fresh record with times 1 is saved, exactly as for a first search.

As a second example, the user types "pip" and the list shows server suggestions as "noicon" rows. A long press on one returns false from the listener, so nothing is shown and nothing is deleted, the same as now. Pressing "取消" in the dialog on a history row also changes nothing, because the negative button has no listener and only dismisses the dialog.

There is one edge case. A SearchHistoryTask that already read the database before the delete can still finish afterwards and put the deleted keyword back into the list until the next reload. The record itself stays deleted, so the next history load is correct. The adapter comment already says the last task to finish decides what the list shows, and I leave that rule as it is. Another edge case: if the removed row was the last one, the list is simply empty, which is what clearData would have produced anyway.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, and ORMLite's DeleteBuilder and PreparedDelete. Nothing that callers pass changes. The extras read from the intent, the result keys and the request code 202 all stay as they are, so the fragment and the result screen that open this activity see no difference. A test should pin down several things. A long press on a history row followed by confirm removes exactly the matching keyword-and-type record and the row. Records with the same keyword under another type survive. A long press on a suggestion row is not consumed. A failed delete leaves the row in place.

@@ -10,7 +10,9 @@
  */
 package com.bramerix.seller.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -331,6 +335,28 @@
                 }
             }
         });
+        // Long-pressing a history row offers to forget that keyword; suggestion rows are not
+        // stored, so the press is left unconsumed for them, as it was before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isHistory()) {
+                    return false;
+                }
+                final String keyword = (String) parent.getAdapter().getItem(position);
+                new AlertDialog.Builder(DemandSearchEntryActivity.this)
+                        .setMessage("删除搜索记录“" + keyword + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(keyword);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // Initial load with an empty keyword: hot tags of type "Buy" and the history stored under
         // "采购".
         loadSuggestions("Buy", "采购");
@@ -345,6 +371,29 @@
         tagTask.execute();
         SearchHistoryTask historyTask = new SearchHistoryTask("", history);
         historyTask.execute();
+    }
+
+    /**
+     * Deletes every stored record of the keyword under the "采购" type and drops its row from the
+     * list. A failed delete is only printed and the row stays, so the list matches the table.
+     */
+    private void deleteHistory(String keyword) {
+        if (historyKeeper == null) {
+            historyKeeper = new SearchHistoryKeeper(DemandSearchEntryActivity.this);
+        }
+        SearchHistoryKeeper keeper = historyKeeper;
+        try {
+            DeleteBuilder<SearchHistory, Integer> delete = keeper.databaseHelper.getSearchHistoryDao().deleteBuilder();
+            Where<SearchHistory, Integer> where = delete.where();
+            where.eq("search_key_word", new SelectArg(keyword)).and().eq("search_type", "采购");
+            delete.setWhere(where);
+            PreparedDelete<SearchHistory> pd = delete.prepare();
+            keeper.databaseHelper.getSearchHistoryDao().delete(pd);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        adapter.removeItem(keyword);
     }
 
     @Override
@@ -622,6 +671,23 @@
         public final void clearData() {
             this.items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while the rows come from stored search history rather than server suggestions.
+         */
+        public final boolean isHistory() {
+            return "hasicon".equals(iconType);
+        }
+
+        /**
+         * Removes the first row equal to the keyword from the current list, in place, and
+         * refreshes the list; the row type stays as it was.
+         */
+        public final void removeItem(String keyword) {
+            if (this.items.remove(keyword)) {
+                notifyDataSetChanged();
+            }
         }
 
     }
